The company-certification request is filled over several screens and handed on as an extra, but several of its values can be set and never read again: the authentication id, country, province, email, website, speciality and industry ids, plus the server id of each profile image. A later screen, or an edit of an existing certification, cannot show or check what an earlier screen entered. It also cannot tell whether the request updates an existing certification, or which profile images are new and which are already on the server. Every stored value should be readable, and those two distinctions should be answerable from the request itself.

Today the class is a bag of fields with a mix of getters and setters. The header comment says so directly: authenticationId, country, province, email, website, speciality and industryIdList have setters only, so nothing in this class reads them back. The nested ProfileList is in the same position. Its comment states that the id can be given only through the constructor and that only url can be read back. The request travels between screens as an extra, so whatever the first screen writes the last screen receives. But the receiving code can only reach half of it.

That gap has concrete consequences. CompanyUploadActivity sets the authentication id from `data==null?"":data.getAuthenticationId()`, so the request already encodes whether it is a fresh certification or an update of an existing one. Any later screen that wants to word its title or confirmation differently for an update has to go back to whatever `data` was, because the request will not tell it. EnterpriseActivity sets the country and the industry ids. A screen that shows a summary before submitting, or that comes back to the form after a failed submit, cannot restore those values from the request it holds.

The profile images have the sharper version of the same problem. The ProfileList comment describes the id as the server id, with "" for a new image. That is exactly the information an update needs: images with an id are ones the server already has, and images with "" still have to be uploaded. The id is private, has no getter, and the url getter is the only way in. Code that holds the list can see urls but cannot tell which of them are new.

What I want is for every field to be readable, and for the two questions the data already answers to have direct answers. Is this an update? Which profile images are new, and which server ids are being kept? I am keeping the change inside this class and not spreading the id checks into each activity. The activities would otherwise each repeat `id.isEmpty()` style tests against a field they cannot even reach today.

The plain getters are straightforward. getAuthenticationId, getCountry, getProvince, getEmail, getWebsite and getSpeciality each return the stored String as is, null until the setter runs, the same as the getters that already exist for name, address or city. getIndustryIdList returns the stored list itself. That matches how the field is already documented: it is stored by reference, and later changes the caller makes show up here. It also matches getProfileList, which hands back its own reference. I do not copy the list here. Copying would only make this one getter behave differently from its neighbour, and the aliasing is intended and commented.

For the update question I add isUpdate, true when authenticationId is non-null and non-empty. The known caller passes "" for a new certification, and a request that never had setAuthenticationId called holds null. Both of those read as not an update. With the id "35" it returns true; with "" or null it returns false. I considered making the decision from identityId, but the field comment is explicit that the two are not related by this class, so the authentication id is the only honest basis.

For the images, ProfileList gets getId and isNew. isNew is true when the id is "" or null. "" is the documented marker for a new image, and a null id cannot name anything on the server either, so treating it as new is the only sensible reading. On the outer class, getNewProfiles returns the ProfileList items whose isNew is true, and getKeptProfileIds returns the id strings of the others. Both keep list order.

I deliberately have both helpers build and return a fresh ArrayList instead of filtering the stored list in place or returning a view. The stored profileList is shared with the caller by reference. The field comment warns that adding to the returned list changes this object, and CompanyIntroductionActivity keeps its own list of these items, probably the same instance. Mutating or wrapping it from a query method would surprise that code. A fresh list per call is cheap for a handful of images and leaves the stored list untouched. That needs java.util.ArrayList, so the import list grows by one line.

The edge cases for the helpers are a profileList that is still null and items that are null inside the list. Before setProfileList runs the field is null, as its comment says. Both helpers return an empty list in that case rather than throwing, because "no images" is a legitimate state while the user is still on an earlier screen. Null elements are skipped by both helpers, so they appear in neither result, and getKeptProfileIds never tries to read an id off a null item.

A worked example: with a profile list of ProfileList("12", "a.jpg") and ProfileList("", "b.jpg"), today the only thing code can learn is the urls "a.jpg" and "b.jpg". After the change, getNewProfiles returns a one-element list holding the "b.jpg" item. getKeptProfileIds returns ["12"]. The stored list still holds both items in the original order. With no profile list set, both return empty lists, and getProfileList still returns null as before.

Nothing existing changes behaviour. All current setters and getters keep their bodies. No field is added, removed or renamed, so if the request body sent to the server is built from the fields, as is probably the case for a bean like this, it stays identical. The object written into the extra carries the same fields too. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by one build and read by another, which an extra passed between screens of the same running app does not do. I leave that alone instead of pinning a value.

Several comments become false and need mending. The header's sentence about setter-only fields that nothing reads back is replaced by one saying every field can be read back; the note that no field is validated stays, because nothing here validates. The industryIdList comment that says it is never read in this class now names its getter. The profileList comment gains a sentence saying the new/kept helpers build fresh lists and leave it untouched. The ProfileList id comment changes from "only url can be read back" to saying both can be read, while keeping that the id is given only through the constructor, since there is still no setter.

A test should pin down isUpdate for "", null and a non-empty id. It should check that getNewProfiles and getKeptProfileIds split a mixed list correctly and keep order, and that they treat an id of null as new. Both helpers should return empty lists before setProfileList runs and skip null elements. A further check should confirm that getProfileList returns the same reference before and after calling the helpers, with unchanged contents. It should also pin that every new plain getter returns exactly what its setter stored, and that getIndustryIdList returns the same list instance that was set.

The callers all keep compiling and getting what they get today. They only use setters and the getters that already exist, none of which change. CompanyUploadActivity's checks on cover file, name, address and telephone read the same values as before.

@@ -3,13 +3,13 @@
  * Serializable, the whole object can be written into an extra and restored on the next screen,
  * together with its list of nested ProfileList items. Serializing it also needs the List
  * implementations passed to setProfileList and setIndustryIdList to be serializable; ProfileList
- * itself already is. Several fields have setters only (authenticationId, country, province, email,
- * website, speciality, industryIdList), so nothing in this class reads them back. No field is
- * validated here.
+ * itself already is. Every field can be read back after it is set, so a later screen can show or
+ * check what an earlier one entered. No field is validated here.
  */
 package net.telvilin.zhanwang.common.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +36,15 @@
     private String profile;
     /**
      * Null until setProfileList runs. getProfileList returns the stored reference itself, so a
-     * caller that adds to the returned list changes this object.
+     * caller that adds to the returned list changes this object. getNewProfiles and
+     * getKeptProfileIds build fresh lists and leave this one untouched.
      */
     private List<ProfileList> profileList;
     private String requirement;
     private String speciality;
     /**
-     * Stored by reference and never read in this class; any later change the caller makes to the
-     * list shows up here.
+     * Stored by reference and handed back as is by getIndustryIdList; any later change the caller
+     * makes to the list shows up here.
      */
     private List<Integer> industryIdList;
 
@@ -51,6 +52,18 @@
         this.authenticationId = authenticationId;
     }
 
+    public String getAuthenticationId() {
+        return authenticationId;
+    }
+
+    /**
+     * True when the request updates an existing certification, that is when a non-empty
+     * authenticationId was set. A new certification carries "" or no id at all.
+     */
+    public boolean isUpdate() {
+        return authenticationId != null && !authenticationId.isEmpty();
+    }
+
     public int getIdentityId() {
         return identityId;
     }
@@ -79,10 +92,18 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +132,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -123,6 +148,10 @@
         this.website = website;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -143,6 +172,40 @@
         return profileList;
     }
 
+    /**
+     * Profile images that have no server id yet (id "" or null), in list order. Returns a new
+     * list, empty when setProfileList has not run; the stored list is not changed.
+     */
+    public List<ProfileList> getNewProfiles() {
+        List<ProfileList> result = new ArrayList<ProfileList>();
+        if (profileList == null) {
+            return result;
+        }
+        for (ProfileList item : profileList) {
+            if (item != null && item.isNew()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Server ids of the profile images already known to the server, in list order. Returns a new
+     * list, empty when setProfileList has not run; the stored list is not changed.
+     */
+    public List<String> getKeptProfileIds() {
+        List<String> result = new ArrayList<String>();
+        if (profileList == null) {
+            return result;
+        }
+        for (ProfileList item : profileList) {
+            if (item != null && !item.isNew()) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
     public void setProfileList(List<ProfileList> profileList) {
         this.profileList = profileList;
     }
@@ -159,18 +222,29 @@
         this.speciality = speciality;
     }
 
+    public String getSpeciality() {
+        return speciality;
+    }
+
     public void setIndustryIdList(List<Integer> industryIdList) {
         this.industryIdList = industryIdList;
     }
 
     /**
+     * Returns the stored list itself, or null until setIndustryIdList runs.
+     */
+    public List<Integer> getIndustryIdList() {
+        return industryIdList;
+    }
+
+    /**
      * One profile image: server id ("" for a new one) and url.
      */
     public static class ProfileList implements Serializable {
 
         /**
-         * The id can be given only through the constructor, since the class offers no getter or
-         * setter for it; only url can be read back.
+         * The id can be given only through the constructor, since the class offers no setter for
+         * it; both id and url can be read back.
          */
         private String id;
         private String url;
@@ -183,5 +257,16 @@
         public String getUrl() {
             return url;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True for an image not yet on the server, whose id is "" or null.
+         */
+        public boolean isNew() {
+            return id == null || id.isEmpty();
+        }
     }
 }
